The result screen handles large camera pictures wastefully enough to run out of memory on ordinary phones. It decodes the saved picture at full resolution even though it is only ever shown on screen. Trimming the border for sharing first copies every pixel of the view into a second array. The border trim can also take a very long time on a picture that is entirely border-coloured. Saving to the gallery compresses a full-quality JPEG that is then thrown away.

The screen should keep only a screen-sized picture in memory. That means the result bitmap becomes smaller for large pictures. Trimming and saving should not hold extra full-size copies, and the trim results must stay exactly as they are today.

The result screen does three memory-heavy things with the picture. onCreate decodes the saved file, or else the temporary one, with a plain decodeFile. That call takes no options, so the whole picture comes in at full size. The bitmap goes into Constant.resultBitmap and is only handed to shareImage for display. A camera picture of 4000 by 3000 pixels, decoded with the default four bytes per pixel, comes to 48,000,000 bytes. On a 1080 by 1920 screen most of those pixels are never visible.

The second cost is in cropBorder. ShareClickListener calls it on the bitmap from viewToBitmap(imageLayout). It begins by copying every pixel into an int array of height times width, so the bitmap and a copy of the same size are alive together.

The scans have a second weakness. The right-hand scan runs its outer index i over every pixel index from the end, and for each i it walks upward by width. When some pixel differs from colorborder, the first width values of i cover every column and the break comes early. When every pixel equals colorborder, nothing breaks. Every i then walks i/width+1 entries. For a 1000 by 1000 bitmap that is roughly 1,000,000 × 1000 / 2, about 500 million comparisons, before the method returns the whole bitmap. A blank capture of a uniform layout makes exactly that case.

The third cost is in saveImageToGallery. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and nothing reads that stream. insertImage receives bmp itself and does its own compression. So every save costs a full-size encode whose result is dropped.

For the decode I want the usual two-pass approach. One decode with inJustDecodeBounds reads only the size. Then a power-of-two inSampleSize lets the decoder skip pixels. The target is the display size from getResources().getDisplayMetrics(). The sample size should only grow while the halved picture still covers the screen, so what the user sees keeps its sharpness.

Orientation matters here. A landscape picture on a portrait screen compared side by side, width to width, would almost never shrink. I compare the shorter side of the picture with the shorter side of the screen, and the longer with the longer.

Take 4000 by 3000 against 1080 by 1920. The short sides are 3000 and 1080, the long ones 4000 and 1920. Halving once gives 1500 and 2000, both still at least the target, so the sample size becomes 2. Halving again would give 750, below 1080, so it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

I keep the size calculation in a small package-private static method so a test can pin these numbers without a file. It returns 1 when the requested size is not positive.

The decode helper keeps the old failure behaviour. If the bounds pass reports a width or height of zero or less, which is what a missing or undecodable file gives, it returns null. Then shareImage stays empty and Constant.resultBitmap stays null, as the existing comment says. I rewrite that comment to mention the screen-sized decode.

This is the one change a caller can notice: Constant.resultBitmap now holds a smaller bitmap for large pictures. Sharing builds its own bitmap from imageLayout, and the save dialog works from imageLayout's drawing cache. Both are already at screen resolution, so the shared and saved pictures should come out the same. Whether anything else reads Constant.resultBitmap expecting full resolution probably needs a quick check, and the task names the smaller bitmap for that reason.

For cropBorder, a partial fix to the right-hand loop would still keep the whole-image array. A different algorithm would risk changing results. Instead I keep the same four counts and the same createBitmap at the end, but read one row or one column at a time. getPixels reads a row with stride width and height 1. It reads a column, or part of one, with stride 1 and width 1 into a buffer as long as the bitmap is high. Two helpers, isBorderRow and isBorderColumn, read into reused buffers and answer whether every pixel equals colorborder. The method then only needs buffers of width and of height ints.

The scans keep the old order: top, left, bottom, right. The top scan moves down rows. If no row holds a hit, the method returns createBitmap(bitmap, 0, 0, width, height) right away, which is what the old code returned with all four counts at 0. That ends the quadratic case after one pass over the rows.

Otherwise the left scan walks columns over rows top to the last row. The bottom scan moves up rows and stops at top, which is known to hold a hit. The right scan walks columns from the right over only the rows top to height-1-bottom, and stops at left, which is known to hold a hit within those rows. Rows outside top and bottom are all border, so limiting the column reads to those rows cannot change left or right. The bottom and right scans also stop as soon as they reach a row or column whose hit is already known, so those loops always end with a value.

On the existing example, 4 by 3 with one non-border pixel at x=2, y=1, the old code gives top 1, left 2, bottom 1 and right 1. In the new scans, row 0 is border and row 1 hits, so top is 1. Columns 0 and 1 over rows 1 and 2 are border and column 2 hits, so left is 2. Row 2 is border, so bottom is 1. Over row 1 alone, column 3 is border and column 2 hits, so right is 4-1-2 = 1. The crop is 1 by 1 at (2, 1), as before. I rewrite the example comment to follow the new scans, and the class comment to mention the screen-sized decode and the row-by-row trim.

For saveImageToGallery I drop the dead compression and the ByteArrayOutputStream import it alone used. insertImage, its title and the returned URI stay exactly as they are.

Tests should pin down several things. cropBorder must give the same rectangle as before on a framed bitmap and on the 4 by 3 example. It must return the full bitmap when every pixel is the border colour, and handle a single-pixel image. The sample size must be 2 for 4000 by 3000 against 1080 by 1920, 1 for a picture already smaller than the screen, and 1 for a non-positive target.

@@ -1,9 +1,10 @@
 /*
  * Shows the final picture and hands its share, rotate, camera, delete and save views each to a
  * listener class built with this activity. It also runs a banner, an AdMob interstitial and a
- * StartApp ad. onCreate decodes the saved image if it exists, otherwise the temporary one, into
- * the static Constant.resultBitmap. Static helpers trim a one-colour border from a bitmap and draw
- * a view into a new bitmap.
+ * StartApp ad. onCreate decodes the saved image if it exists, otherwise the temporary one, no
+ * larger than the screen needs, into the static Constant.resultBitmap. Static helpers trim a
+ * one-colour border from a bitmap without copying all of its pixels and draw a view into a new
+ * bitmap.
  */
 package world.media.selfie.camera.activity;
 
@@ -26,7 +27,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import world.media.selfie.camera.R;
@@ -47,10 +47,12 @@
 
 	// Crops away the outer rows and columns that contain only the given color.
 	public static Bitmap cropBorder(Bitmap bitmap, int colorborder) {
-		// In this row-major copy, pixel (x, y) sits at index y*width + x.
-		int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-				bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Only one row or one column is read at a time, so the scans never hold a copy of the
+		// whole image, which for a camera picture takes as much memory as the bitmap itself.
+		int[] rowPixels = new int[width];
+		int[] columnPixels = new int[height];
 
 		// These count the border rows or columns to drop on each side. If every pixel equals
 		// colorborder, no scan finds a hit, all four stay 0, and the whole bitmap is returned.
@@ -59,47 +61,76 @@
 		int bottom = 0;
 		int right = 0;
 
-		top: for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] != colorborder) {
-				top = i / bitmap.getWidth();
-				break top;
-			}
-		}
-
-		// Walks down each column, starting from the left; the first column holding a non-border
-		// pixel sets left.
-		left: for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = i; j < pixels.length; j += bitmap.getWidth()) {
-				if (pixels[j] != colorborder) {
-					left = j % bitmap.getWidth();
-					break left;
-				}
-			}
-		}
-
-		bottom: for (int i = pixels.length - 1; i >= 0; i--) {
-			if (pixels[i] != colorborder) {
-				bottom = (pixels.length - 1 - i) / bitmap.getWidth();
-				break bottom;
-			}
-		}
-
-		// Stepping up by width from the last index covers the columns from the right; right counts
-		// the border columns after the hit.
-		right: for (int i = pixels.length - 1; i >= 0; i--) {
-			for (int j = i; j >= 0; j -= bitmap.getWidth()) {
-				if (pixels[j] != colorborder) {
-					right = bitmap.getWidth() - 1 - (j % bitmap.getWidth());
-					break right;
-				}
-			}
-		}
-
-		// Example: 4 wide and 3 high with one non-border pixel at x=2, y=1 (index 6). That gives
-		// top 6/4 = 1, left 2, bottom (11-6)/4 = 1 and right 4-1-2 = 1, so the result is a 1x1
-		// crop at (2, 1).
-		return Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth() - left - right,
-				bitmap.getHeight() - top - bottom);
+		// Rows from the top down; the first row holding a non-border pixel sets top. When no row
+		// holds one, the whole bitmap is returned at once instead of scanning the columns.
+		int firstRow = -1;
+		for (int y = 0; y < height; y++) {
+			if (!isBorderRow(bitmap, y, colorborder, rowPixels)) {
+				firstRow = y;
+				break;
+			}
+		}
+		if (firstRow == -1) {
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+		}
+		top = firstRow;
+
+		// Walks down each column, starting from the left, over the rows from top down; the first
+		// column holding a non-border pixel sets left. Row top holds a hit, so one is always found.
+		for (int x = 0; x < width; x++) {
+			if (!isBorderColumn(bitmap, x, top, height - top, colorborder, columnPixels)) {
+				left = x;
+				break;
+			}
+		}
+
+		// Rows from the bottom up, stopping at top, which is known to hold a hit.
+		for (int y = height - 1; y >= top; y--) {
+			if (!isBorderRow(bitmap, y, colorborder, rowPixels)) {
+				bottom = height - 1 - y;
+				break;
+			}
+		}
+
+		// Columns from the right, over only the rows kept by top and bottom; right counts the
+		// border columns after the hit. The scan stops at left, which is known to hold a hit.
+		for (int x = width - 1; x >= left; x--) {
+			if (!isBorderColumn(bitmap, x, top, height - top - bottom, colorborder, columnPixels)) {
+				right = width - 1 - x;
+				break;
+			}
+		}
+
+		// Example: 4 wide and 3 high with one non-border pixel at x=2, y=1. Row 0 is border, so
+		// top is 1; column 2 is the first with a hit, so left is 2; row 2 is border, so bottom is
+		// 1; in row 1 column 3 is border, so right is 4-1-2 = 1. The result is a 1x1 crop at (2, 1).
+		return Bitmap.createBitmap(bitmap, left, top, width - left - right,
+				height - top - bottom);
+	}
+
+	// Reads row y into rowPixels and reports whether every pixel in it equals colorborder.
+	private static boolean isBorderRow(Bitmap bitmap, int y, int colorborder, int[] rowPixels) {
+		int width = bitmap.getWidth();
+		bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+		for (int x = 0; x < width; x++) {
+			if (rowPixels[x] != colorborder) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads rows firstRow to firstRow + rows - 1 of column x into columnPixels and reports whether
+	// every one of those pixels equals colorborder.
+	private static boolean isBorderColumn(Bitmap bitmap, int x, int firstRow, int rows,
+			int colorborder, int[] columnPixels) {
+		bitmap.getPixels(columnPixels, 0, 1, x, firstRow, 1, rows);
+		for (int i = 0; i < rows; i++) {
+			if (columnPixels[i] != colorborder) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -203,11 +234,10 @@
 
 	/**
 	 * insertImage stores the bitmap itself in the media store under the fixed title "Title" and
-	 * returns the new item's content URI as a string.
+	 * returns the new item's content URI as a string. It compresses the bitmap on its own, so no
+	 * separate compressed copy is made here.
 	 */
 	public Uri saveImageToGallery(Context context, Bitmap bmp) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "Title", null);
 		return Uri.parse(insertImage);
 	}
@@ -291,15 +321,17 @@
 				Constant.folderName + "/"
 						+ Constant.tempFileName);
 
-		// decodeFile returns null for a missing or undecodable file, which leaves shareImage empty
-		// and Constant.resultBitmap null.
+		// The picture is decoded no larger than needed to fill the screen. A missing or
+		// undecodable file still leaves shareImage empty and Constant.resultBitmap null.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		if (savedFile.exists()) {
-			Constant.resultBitmap = BitmapFactory
-					.decodeFile(savedFile.getAbsolutePath());
+			Constant.resultBitmap = decodeSampledBitmap(savedFile.getAbsolutePath(),
+					screenWidth, screenHeight);
 			shareImage.setImageBitmap(Constant.resultBitmap);
 		} else {
-			Constant.resultBitmap = BitmapFactory
-					.decodeFile(tempFile.getAbsolutePath());
+			Constant.resultBitmap = decodeSampledBitmap(tempFile.getAbsolutePath(),
+					screenWidth, screenHeight);
 			shareImage.setImageBitmap(Constant.resultBitmap);
 		}
 		shareLayout.setOnClickListener(new ShareClickListener(Result_Main.this));
@@ -309,6 +341,46 @@
 		saveLayout.setOnClickListener(new ActionClickListener(Result_Main.this));
 	}
 
+	/**
+	 * Reads only the picture's size first, then decodes it with the sample size from
+	 * calculateSampleSize. Returns null when the file is missing or cannot be decoded, as
+	 * decodeFile does.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the picture's shorter side at least the requested
+	 * shorter side and its longer side at least the requested longer side, so a landscape
+	 * picture on a portrait screen is compared side for side. Returns 1 for a non-positive
+	 * request. Example: 4000x3000 against 1080x1920 gives 2.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int reqShortSide = Math.min(reqWidth, reqHeight);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		while (shortSide / (sampleSize * 2) >= reqShortSide
+				&& longSide / (sampleSize * 2) >= reqLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The banner is destroyed and paused before super is called, and resumed after it.
